The app can only show a theme that is already stored in the preferences. A screen that lets someone try a theme before choosing it has to save it first, because the only rebuild there is reads the stored trainer and app themes back.

Let a caller show trainer and app theme configs of its own choosing temporarily, without storing anything, and then go back to the theme that was in place. Callers should be able to tell whether such a preview is running. An ordinary reset during a preview ends it. Without a preview, nothing changes.

The only route to a complete theme change today is `reset`. It clears `trainerThemeConfig`, reads the trainer theme back from `prefs`, reads the app theme if one is stored, and passes the two fields to `Theme.reset`. After that come the font config and the rest, ending with the appearance objects and `Shadows`. The loading and the rebuilding sit in one function, so whatever a caller wants to see has to be in the preferences first.

Both config fields are public and mutable, so a screen could try to assign them and call `reset`, but that fails in two different ways. Suppose `appThemeConfig` holds A, the stored app theme is S, and the screen assigns B. `reset` reads S, overwrites B, and `Theme` never receives B. Now suppose no app theme is stored. `reset` leaves the field alone, so B does reach `Theme`, but A is lost and every later `reset` keeps handing over B. A trainer config assigned this way never survives, since `reset` starts by setting that field to null.

What is missing is the rebuild without the loading. I split `reset` just before the `Theme.reset` call and move the second half into a private `rebuild`. `reset` then loads and calls `rebuild`, in the same order as before. A new `preview` fills the two fields from its arguments and calls the same `rebuild`, so the font, color and gradient configs and the appearance objects follow the previewed theme exactly as they follow a stored one. The alternative is for a screen to call `Theme.reset` itself and repeat the rest of the sequence, and that copy would fall behind as soon as another appearance object joined the list.

`preview` takes a trainer config and an app config, both nullable, which matches the fields and what `Theme.reset` is already given. I considered accepting only an app config, but if a trainer theme is stored it probably takes precedence inside `Theme`, and then the preview might not show at all. With both arguments the caller decides: null for the trainer means the app theme is handed over alone. Null for both is allowed too, and it is the same pair `reset` hands over when nothing has ever been stored.

I put the previewed configs into `trainerThemeConfig` and `appThemeConfig` rather than into separate override fields. Other code may well read those two fields directly, which I still have to check, and during a preview it should see the same configs that `Theme` was given. The cost is that the old app config needs somewhere to live, because the reload does not always replace it. The trainer field needs no such care, as `reset` always clears it and loads it again.

So `preview` records the current `appThemeConfig` in `appThemeBeforePreview`, and `reset` puts it back before it reads the preferences. A separate flag, `isPreviewing`, is needed because the remembered config can legitimately be null, so null cannot stand for "no preview". The flag is readable from outside with a private setter. Both properties are declared above the `init` block, since property initializers in an object run in textual order together with `init`, and creating the object ends in `reset`, which now reads the flag.

Take the case with no stored themes and `appThemeConfig` at A. `preview(null, B)` remembers A, sets the field to B and rebuilds with null and B. Calling `preview(null, C)` straight afterwards must not remember B, so the remembering happens only when no preview is running yet; A stays remembered while C is shown. `endPreview` then goes through `reset`, which restores A, finds nothing stored and rebuilds with null and A. If S is stored instead, `reset` restores A for a moment and then replaces it with S, just as it does today.

An ordinary `reset` in the middle of a preview could either keep the preview or end it. I let it end the preview, because its callers expect the stored theme to be in effect when it returns, and holding a preview over it would break that expectation. It also lets `endPreview` be nothing more than a `reset` guarded by the flag, so calling it with no preview running does no work. If a rebuild throws halfway through a preview, the flag and the remembered config are already set, so a later `reset` still finds its way back.

There is one consequence to accept. If other code assigns `appThemeConfig` directly while a preview is running, that assignment is dropped when the preview ends, because the remembered config wins. That seems right for a temporary state, and outside a preview such an assignment behaves as it does now. Nothing here writes to `prefs`, so a preview cannot outlive the process. I add no locking either: `reset` has none, and previews are probably started from the main thread like other theme work.

A test should pin down the app theme that is not stored, since that is where a preview could leak: set A, preview B, then C, end the preview, and expect A with `isPreviewing` false. A second should have S stored and expect S after a plain `reset` during a preview. A third should check that `endPreview` without a preview leaves both fields untouched, and a fourth that previewing makes no write to `AppPreference`.

@@ -2,7 +2,8 @@
  * Keeps the theme configs loaded from AppPreference and rebuilds every theme-dependent object from
  * them. Creating the object ends in reset, which rebuilds trainerThemeConfig and appThemeConfig
  * from stored preferences, hands both to Theme, then recreates the font, color and gradient
- * configs and resets the appearance objects.
+ * configs and resets the appearance objects. A preview runs the same rebuild on configs given by
+ * the caller, without storing them, and lasts until the next reset.
  */
 package com.seltafen.fitness.theme
 
@@ -25,6 +26,19 @@
     var fontConfig: FontConfig = FontConfig()
     var colorConfig = ColorConfig()
     var gradientConfig = GradientConfig()
+
+    /**
+     * True while trainerThemeConfig and appThemeConfig come from preview instead of the stored
+     * preferences.
+     */
+    var isPreviewing = false
+        private set
+
+    /**
+     * The appThemeConfig that was in place when the running preview started. It may be null, so
+     * isPreviewing tells whether it is in use.
+     */
+    private var appThemeBeforePreview: ThemeConfig? = null
 
     init {
         prefs.getTrainerThemeConfig()?.let {
@@ -51,6 +65,12 @@
     }
 
     fun reset() {
+        if (isPreviewing) {
+            appThemeConfig = appThemeBeforePreview
+            appThemeBeforePreview = null
+            isPreviewing = false
+        }
+
         trainerThemeConfig = null
         dump("TM Reset called " + prefs.getTrainerThemeConfig())
         prefs.getTrainerThemeConfig()?.let {
@@ -58,7 +78,8 @@
         }
 
         // Unlike the trainer config, appThemeConfig is not cleared first, so a missing or
-        // incomplete stored app theme keeps the previous value.
+        // incomplete stored app theme keeps the previous value. After a preview that is the value
+        // from before the preview, restored above.
         prefs.getAppThemeConfig()?.let {
             // These casts only check that each entry is a Map; key and value types are erased and
             // not checked. Both entries must be present for a config to be built.
@@ -75,6 +96,14 @@
             }
         }
 
+        rebuild()
+    }
+
+    /**
+     * Rebuilds every theme-dependent object from the current trainerThemeConfig and
+     * appThemeConfig, wherever they came from.
+     */
+    private fun rebuild() {
         Theme.reset(trainerThemeConfig, appThemeConfig)
         // The AllYou template gets the title variant; every other template gets a plain
         // FontConfig().
@@ -92,4 +121,28 @@
         WorkoutAppearance.reset()
         Shadows.reset()
     }
+
+    /**
+     * Shows the given configs without storing them, until endPreview or reset is called. Both are
+     * used as given: null means no theme of that kind, not the stored one.
+     */
+    fun preview(trainerConfig: ThemeConfig?, appConfig: ThemeConfig?) {
+        // A preview that follows another one must not remember the previewed config.
+        if (!isPreviewing) {
+            appThemeBeforePreview = appThemeConfig
+            isPreviewing = true
+        }
+        trainerThemeConfig = trainerConfig
+        appThemeConfig = appConfig
+        rebuild()
+    }
+
+    /**
+     * Goes back to the stored theme. Does nothing when no preview is running.
+     */
+    fun endPreview() {
+        if (isPreviewing) {
+            reset()
+        }
+    }
 }
